The gallery can be launched again while it is already open, for example from the media picker with a different "type". Today the new "type" is ignored: the screen keeps showing the first type. The loader slot is also fixed regardless of type, so a loader created for one type would be reused for another. The photos chosen for the old type stay selected. The gallery should switch to the requested type when a different one arrives, start with an empty selection, and keep that type across recreation such as rotation.

Right now the activity reads its gallery type exactly once, in onCreate, from the "type" extra of getIntent(), and stores it in galleryType. initLoader turns that value into the MediaCursorLoader id and the callback's loaderType. The loader itself is always looked up and stored under slot 0 of the loader store, whatever the type is. onNewIntentBase only looks at "gallery_view_change" and "gallery_photo_selected", so a "type" carried by a later intent is dropped.

Together these produce the gap. If the activity is brought back by a new intent with another type, galleryType stays at the old value and nothing reloads. Even if galleryType were updated and initLoader run again, store.mLoaders.get(0) would return the loader that already exists. That loader was constructed with the old type's id, so the new type would never be queried. The slot key and the loader id have to agree for a type switch to mean anything.

I want the loader slot to follow the gallery type. initLoader will look up and store the LoaderInfo under loader_id instead of 0. Because loader_id is galleryType, the default type 0 still uses slot 0 exactly as before. For a launch that never switches, the behaviour does not change: a loader is created in slot 0 when none exists, and each later initLoader call, including the one from onStart after a stop, binds a fresh observer and removes the previous one from the same LoaderInfo.

I could instead keep slot 0 and tear down and rebuild the loader whenever the type changes, the way the library's restartLoader does. That would need LoaderInfo operations that this code does not use today, and the loader of the type being left would be thrown away. Keying by type stays within the same store calls the code already makes (get, put, observe, removeObserver and the mObserver field). It also means that switching back to an earlier type reuses the loader already in that slot, just as onStart reuses slot 0 today.

Keying by type adds one duty. When the screen moves from type A to type B, the LoaderInfo in A's slot still holds this activity's observer. If nothing detaches it, callbacks for A would keep reaching the activity while it shows B. So I track which type currently carries the observer. initLoader detaches that observer when the requested type differs, clears that info's mObserver, and records the new type once the new observer is bound. I use a nullable Integer for this, not a sentinel like -1. The "type" extra is an arbitrary int, and a sentinel could collide with a real type.

The switch itself belongs in onNewIntentBase. When the intent has "type" and it differs from galleryType, the activity switches. It sets galleryType, clears loaderMap, runs initLoader and returns to the grid. Clearing loaderMap first matters. The selection map holds photos of the old type keyed by their ids, and GalleryClickListener hands that map out as "photo_hashmap". Keeping it would send photos of a type the user is no longer looking at.

The order also matters. LiveData delivers the current value as soon as an active owner observes. During onNewIntent the activity is probably still at least started, so delivery for an already populated slot may happen inside initLoader. GalleryPhotoListener uses loaderMap.size() when it writes the title, so the map has to be empty before the observer is bound.

If the new intent has the same "type", or no "type" at all, nothing is switched. The view-change handling then runs as before, so a "gallery_view_change" intent behaves exactly as today. I do not return early after a switch. An intent that carries both a new type and a view change gets the type switched first, and then the view toggle is applied on top of the grid.

Recreation is the second half. After a switch, getIntent() still returns the original launching intent. On rotation, onCreate would read the old "type" back and quietly undo the switch. So the activity saves galleryType in onSaveInstanceState. In onCreate, a saved value takes precedence over the intent. Reading "type" from an intent now happens in two places, onCreate and onNewIntentBase, so I put it in one small static helper with a fallback. onCreate passes 0, keeping the current default for an intent with no "type". onNewIntentBase passes the current galleryType.

A rotation after a switch then looks like this. The new activity restores the type, and its tracked observed type starts out unset. The loader store probably outlives the configuration change, so initLoader finds the existing info in the restored type's slot and binds a new observer, replacing the one the old activity left there. The old activity's observers on other slots go away with that activity's lifecycle, so nothing needs detaching by hand. A leftover mObserver field in such a slot is simply replaced the next time that slot is observed.

Example one: the activity is launched with type 0, and a second intent arrives with type 2. Under the current code, galleryType stays 0, the slot-0 loader built with id 0 keeps feeding the grid, and any selection stays in loaderMap. Under the new code, galleryType becomes 2 and loaderMap is emptied. Slot 0's observer is removed. A MediaCursorLoader with id 2 is created in slot 2 and observed, and the grid is shown. If a third intent then carries type 0, slot 2 is detached and the existing slot-0 loader is observed again without being rebuilt.

Example two: launched with type 0, the user stops and restarts the activity, and no other type ever arrives. Before and after, initLoader uses slot 0 and the tracked type matches loader_id, so nothing is detached. The fresh observer replaces the previous one on the same info, and the grid is shown. On rotation with no switch, the saved type equals the intent's type, so the result is also unchanged.

Some comments have to follow. The class comment says the loader lives in slot 0 and that onNewIntentBase only toggles views; both become false. The galleryType doc should say the value is also the slot and can change later. The onCreate comment about keeping the initial 0 stays true through the helper's fallback. The existing checks in initLoader still fit: the main-thread check and the creating-loader check run before any slot is touched, and onNewIntent runs on the main thread.

A test should pin down three things. After a type change, loaderMap is empty, the new type's slot holds a loader with that id, and the previous slot's info has no observer. A repeated intent with the same type leaves loaderMap and the observer untouched. A recreated activity with a saved type uses that type even when the launching intent says otherwise.

@@ -1,11 +1,14 @@
 /*
  * Gallery screen with two views in one container: a three-column photo grid (ViewerTarget) and a
  * one-photo-at-a-time pager (PhotoPager); showView keeps exactly one of them visible. onCreate
- * reads the gallery type from the "type" extra, builds both views and gives both the same
- * GalleryPhotoListener. It then calls initLoader, which repeats the steps of the loader library's
- * initLoader by hand: it creates a MediaCursorLoader in slot 0 if none exists and binds a fresh
- * observer to it. onNewIntentBase switches between the grid and the pager. After the activity has
- * been stopped, onStart runs initLoader again and returns to the grid.
+ * reads the gallery type from the "type" extra (or, after recreation, from the saved state),
+ * builds both views and gives both the same GalleryPhotoListener. It then calls initLoader, which
+ * repeats the steps of the loader library's initLoader by hand: it creates a MediaCursorLoader in
+ * the slot numbered by the gallery type if none exists and binds a fresh observer to it, detaching
+ * this activity's observer from the slot of a previously shown type. onNewIntentBase switches to
+ * another gallery type when the intent carries a different "type", and switches between the grid
+ * and the pager. After the activity has been stopped, onStart runs initLoader again and returns to
+ * the grid.
  */
 package com.rendania.partners.photo;
 
@@ -77,10 +80,18 @@
 	public TextView titleView = null;
 
 	/**
-	 * Taken from the "type" extra, defaulting to 0; it becomes the MediaCursorLoader id and the
-	 * callback's loaderType.
+	 * Taken from the "type" extra, defaulting to 0; it becomes the MediaCursorLoader id, the loader
+	 * slot and the callback's loaderType. A later intent with a different "type" switches it, and
+	 * the saved state keeps it across recreation.
 	 */
 	public int galleryType = 0;
+	/**
+	 * The gallery type whose loader slot currently holds this activity's observer, or null before
+	 * the first load of this instance.
+	 */
+	public Integer observedType = null;
+	
+	private static final String STATE_GALLERY_TYPE = "gallery_type";
 	/**
 	 * Set in onStop and never cleared here, so once the activity has stopped, every later onStart
 	 * reloads the data.
@@ -103,10 +114,12 @@
 
 		registerReceiver();
 		
-		Intent intent = getIntent();
 		// Without a "type" extra, galleryType keeps its initial 0.
-		if(intent != null && intent.hasExtra("type")) {
-			galleryType = intent.getIntExtra("type", 0);
+		galleryType = readGalleryType(getIntent(), 0);
+		// A type switched to by a later intent is not part of getIntent(), so after recreation the
+		// saved type wins over the launching intent.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GALLERY_TYPE)) {
+			galleryType = savedInstanceState.getInt(STATE_GALLERY_TYPE, galleryType);
 		}
 		
 		findViewById(R.id.topbar_btnBack).setOnClickListener(new GalleryClickListener(GalleryActivity.this, 0));
@@ -202,7 +215,17 @@
 		}
 		
 		// 로더가 없으면 새로 만들고, 콜백을 연결한다.
-		LoaderInfo info = (LoaderInfo)store.mLoaders.get(0);
+		// 다른 종류의 갤러리를 보고 있었다면 이전 로더에서 콜백을 떼어 낸다.
+		if(observedType != null && observedType.intValue() != loader_id) {
+			LoaderInfo old = (LoaderInfo)store.mLoaders.get(observedType.intValue());
+			if(old != null && old.mObserver != null) {
+				old.removeObserver(old.mObserver);
+				old.mObserver = null;
+			}
+		}
+		
+		// Each gallery type has its own slot, so the loader found here was built for loader_id.
+		LoaderInfo info = (LoaderInfo)store.mLoaders.get(loader_id);
 		LifecycleOwner owner = loaderManager.mLifecycleOwner;
 		if(info == null) {
 			try {
@@ -216,7 +239,7 @@
 							+ loader);
 				}
 				info = new LoaderInfo(loader);
-				store.mLoaders.put(0, info);
+				store.mLoaders.put(loader_id, info);
 			} finally {
 				store.mCreatingLoader = false;
 			}
@@ -232,6 +255,7 @@
 		}
 		info.mLifecycleOwner = owner;
 		info.mObserver = observer;
+		observedType = Integer.valueOf(loader_id);
 		
 		// Points this static field at the current activity; onDestroy clears it only while it
 		// still refers to this instance, so a newer activity's value is kept.
@@ -242,6 +266,15 @@
 	@Override
 	public final void onNewIntentBase(Intent intent) {
 		if(intent == null) return;
+		
+		// A "type" different from the one on screen switches the gallery; the same type, or no
+		// "type" at all, leaves it as it is.
+		if(intent.hasExtra("type")) {
+			int newType = readGalleryType(intent, galleryType);
+			if(newType != galleryType) {
+				switchGalleryType(newType);
+			}
+		}
 
 		
 		// Toggles the view: current_view 0 shows the pager, any other value except -1 shows the
@@ -305,4 +338,38 @@
 		}
 	}
 	
+	/**
+	 * Switches the screen to another gallery type. The selection made for the previous type is
+	 * dropped before the new type's loader is observed, so counts computed on delivery start from
+	 * an empty selection; the grid is shown afterwards.
+	 */
+	public final void switchGalleryType(int type) {
+		Log.e("GalleryActivity", "switchGalleryType " + galleryType + " -> " + type);
+		
+		galleryType = type;
+		loaderMap.clear();
+		
+		initLoader();
+		showView(viewTypeAll);
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Kept so that a type switched to by onNewIntentBase survives recreation.
+		outState.putInt(STATE_GALLERY_TYPE, galleryType);
+	}
+	
+	/**
+	 * Returns the "type" extra of the intent, or fallback when the intent is null or carries no
+	 * "type" extra.
+	 */
+	public static int readGalleryType(Intent intent, int fallback) {
+		if(intent != null && intent.hasExtra("type")) {
+			return intent.getIntExtra("type", fallback);
+		}
+		return fallback;
+	}
+	
 }
